User presets can only be added at the end or deleted. Changing the levels or the name of one you already have means deleting it and saving it again. That moves it to the end of the list, and the dialogs then have to work out its new position. Nor can the order of your own presets be changed at all.

Users should be able to overwrite an existing user preset in place, and to move one to another position among the user presets. An index out of range should store nothing. Adding and deleting presets, and the stored format, must stay exactly as they are.

The class keeps user presets in the default preferences as one JSON string under `USER_PRESETS_KEY`. It is an array of entries, each `[name, level1, ..., level5]`. `getPresets` always puts the ten built-ins first and then appends `getUserPresets()` in stored order. The only writes are `save` and `delete`. `save` reads the array, builds an entry from the name and levels, puts it at the end and commits. `delete` removes by index and commits. Nothing replaces an entry or changes its position.

This is a real gap for anyone editing a preset. To change the levels of "B", the second user preset, a caller has to `delete(1)` and then `save("B", newLevels)`. Take stored text `[["A",1,2,3,4,5],["B",0,0,0,0,0],["C",2,2,2,2,2]]`. After that sequence it becomes `[["A",...],["C",...],["B",...]]`. In `getPresets()`, "B" jumps from index 11 to index 12 and "C" slides from 12 to 11. It also takes two separate commits, so a failure between them loses the preset. Reordering cannot be done in general. The best a caller can manage is to push something to the end.

I want two new operations that work on the same user index that `delete` already uses, where 0 is the first user preset. That is `getPresets()` index minus 10. The first is `update(index, name, levels)`, which replaces the entry at that index with a freshly built one. The second is `move(from, to)`, which takes the entry at `from` out and reinserts it so that it sits at `to`, shifting the ones in between. Both return a boolean: true when something was stored, false when an index is out of range and nothing was written. `delete` is a void method that writes back the unchanged array even on a bad index. I leave that alone, because its comment documents the behaviour and callers probably rely on it. For the new methods, refusing to write on a bad index is cleaner and needs no exception handling at the call site.

I considered changing `save` instead, so that saving under a name that already exists overwrites it. That would silently change what `save` does. `SavePresetDialog` calls `save` and then reports `getPresets().size() - 1` as the index of the new preset, which is only right if `save` always appends. Overwriting would point that callback at the wrong preset. So `save` keeps appending, and overwriting becomes an explicit operation by index. Duplicate names stay allowed, as they are today.

Building an entry and committing the array are now needed in several places. I pull them into two small private helpers. `toEntry` builds the JSON array with the name first and then each level in order, exactly as `save` does now. `store` does the `putString(...).commit()`. The comment about `commit()` being synchronous moves into `store`, generalised so it no longer speaks only of a new entry. `save` and `delete` call these helpers, and their output is byte-for-byte what it was, because `JSONArray.toString()` of the same contents is unchanged.

For `update`, Android's `JSONArray.put(int, Object)` would pad with nulls if given an index past the end, and throws `IndexOutOfBoundsException` for a negative one. I check `0 <= index < saved.length()` first, so neither case arises. I still catch `JSONException` because the signature declares it; in that case nothing is stored and the method returns false. With the example above, `update(1, "B2", {1,1,1,1,1})` gives `[["A",...],["B2",1,1,1,1,1],["C",...]]`, and `getPresets().get(11)` is now "B2". The old delete-and-save route would have put it at index 12.

`JSONArray` has no insert-at-position, so `move` copies the entries into an `ArrayList<Object>` using `opt(i)`. It then does `entries.add(to, entries.remove(from))` and builds a new `JSONArray` from the list. Because `from` is an `int`, `remove` is the by-index overload. Using `opt` and keeping the elements as plain objects means any entry that is not a well-formed preset is carried along untouched, not dropped. The stored text therefore only changes in order. Both `from` and `to` must lie in `[0, length)`. After the removal the list is one shorter, so `to == length - 1` appends at the end, which is the intended meaning of "ends up at index `to`". With the example, `move(2, 0)` stores `[["C",...],["A",...],["B",...]]`, and index 10 of `getPresets()` becomes "C". `move(1, 1)` writes back the same array and returns true.

Both new methods read the stored array once and commit once. A change is therefore a single write, not a delete followed by a save. The built-ins are never touched, so indexes 0 to 9 of `getPresets()` still hold the same presets. The levels array given to `update` may have any length. `getUserPresets` already reads one level per element after the name, so shorter or longer entries behave the same as they would through `save`.

Comments need updating in two places. The header block says save appends and delete removes, and it should now name the in-place update and the move too. The class Javadoc should say that user presets are addressed by their position among the user presets, so callers don't confuse it with the `getPresets` index. The comment in `delete` about out-of-range indexes stays true, because `delete` still writes back the unchanged array.

No caller changes are required. `PresetEditDialog` currently deletes by position and could later call `update` or `move` with the same kind of position it already passes to `delete`. `BaseEqFragment` only reads through `getPresets`, and it will see edited and reordered presets on its next read, because of the synchronous commit.

Tests should pin down several things. `update` on a middle entry changes only that entry, and `getPresets().size()` stays the same. `update` with index -1 or `length` returns false and leaves the stored string identical. `move` forward and backward gives the expected order, including moving to the last position. `move` with an out-of-range index stores nothing. `save` still appends, so that `getPresets().size() - 1` is the new preset. The JSON text written by `save` and `delete` is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset list from ten fixed built-ins followed by the user presets parsed from a JSON
- * string in the default preferences. save appends an entry and delete removes one, each reading
- * the stored array, changing it and writing it back.
+ * string in the default preferences. save appends an entry, update replaces one in place, move
+ * shifts one to another position and delete removes one, each reading the stored array, changing
+ * it and writing it back.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * The ten built-in presets (indexes 0 to 9) followed by the user's own, which are kept in the
- * default preferences as a JSON array of [name, level1, ..., level5].
+ * default preferences as a JSON array of [name, level1, ..., level5]. Methods that change a user
+ * preset take its index among the user presets, so 0 is the first user preset (index 10 in
+ * getPresets).
  */
 public class PresetManager {
     public static final String USER_PRESETS_KEY = "user_presets";
@@ -70,14 +73,27 @@
     /** Adds a user preset after the others. */
     public void save(String name, int[] levels) {
         JSONArray saved = userPresetsJson();
-        JSONArray entry = new JSONArray().put(name);
-        for (int level : levels) {
-            entry.put(level);
+        saved.put(toEntry(name, levels));
+        store(saved);
+    }
+
+    /**
+     * Replaces the user preset at index (0 is the first user preset) with the given name and
+     * levels, keeping its position. Returns false and stores nothing when index is out of range.
+     */
+    public boolean update(int index, String name, int[] levels) {
+        JSONArray saved = userPresetsJson();
+        if (index < 0 || index >= saved.length()) {
+            return false;
         }
-        saved.put(entry);
-        // commit() writes synchronously, so a getPresets call right after already sees the new
-        // entry.
-        prefs.edit().putString(USER_PRESETS_KEY, saved.toString()).commit();
+        try {
+            saved.put(index, toEntry(name, levels));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        store(saved);
+        return true;
     }
 
     /** Deletes the user preset at index (0 is the first user preset). */
@@ -85,7 +101,26 @@
         JSONArray saved = userPresetsJson();
         // An index out of range removes nothing, and the unchanged array is written back.
         saved.remove(index);
-        prefs.edit().putString(USER_PRESETS_KEY, saved.toString()).commit();
+        store(saved);
+    }
+
+    /**
+     * Moves the user preset at from so that it ends up at index to, shifting the ones in between.
+     * Returns false and stores nothing when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        JSONArray saved = userPresetsJson();
+        if (from < 0 || from >= saved.length() || to < 0 || to >= saved.length()) {
+            return false;
+        }
+        // Entries are kept as they are stored, so only their order changes.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            entries.add(saved.opt(i));
+        }
+        entries.add(to, entries.remove(from));
+        store(new JSONArray(entries));
+        return true;
     }
 
     public JSONArray userPresetsJson() {
@@ -97,4 +132,18 @@
             return new JSONArray();
         }
     }
+
+    private JSONArray toEntry(String name, int[] levels) {
+        JSONArray entry = new JSONArray().put(name);
+        for (int level : levels) {
+            entry.put(level);
+        }
+        return entry;
+    }
+
+    private void store(JSONArray saved) {
+        // commit() writes synchronously, so a getPresets call right after already sees the
+        // change.
+        prefs.edit().putString(USER_PRESETS_KEY, saved.toString()).commit();
+    }
 }
